An entry's problem sign is a bare Integer whose codes (0 no problem, 1 problem, 2 problem already solved) are explained only in a field comment. Any screen that wants to know whether a problem is still outstanding, or how a whole list of entries stands, has to repeat those numbers and decide alone what to do with a null or unlisted code. Entries should answer these questions themselves, for one entry and for a list, and must never pass an unrecognised sign off as "no problem". Stored values, setters and existing callers must behave exactly as before.

The problem sign is the one field here whose value carries a small vocabulary. The comment above it spells out three codes: 0 for no problem, 1 for a problem, 2 for a problem that has been solved. The field itself is an Integer, and the header says that values are returned unchanged with no range checks. So the class knows what the codes mean only in prose, and everyone who reads a sign has to carry that prose over into their own comparison.

The cause of the awkwardness is therefore not a wrong value but a missing answer. A reader of an entry rarely wants the number; they want to know whether something was found and whether it is still outstanding. Those are two different questions, because code 2 says yes to the first and no to the second. A comparison against 1 and a comparison against anything but 0 look equally reasonable at a call site and disagree for every solved problem.

The second gap is what happens outside the three codes. The empty constructor leaves every field null, so an entry that has not had its sign set yet is a normal state. I also know that ProblemRegisterActivity sets the sign to 3, which the comment does not explain at all. I do not want to invent a meaning for 3, nor to reject it, since that would break a screen that works today. The class has to be able to say that it does not recognise a sign.

So I give the three codes names as int constants next to the serialVersionUID, with their values and Chinese glosses taken straight from the existing comment. The field comment then points to those names and states that any other value is kept as it is without being interpreted. That leaves one place where the meaning of a code is written down, instead of a comment and constants that can drift apart.

An enum would be the tidier type in a new design, but it does not fit here. The setter takes an Integer and callers pass plain numbers to it, and the class is Serializable with a fixed serialVersionUID. Changing the field's type would put earlier serialized instances at risk, and code 3 would have nowhere to go. Static constants are no part of an instance's serialized state, so the stored form is untouched, and I add no instance field at all.

On top of the constants sit four questions for a single entry: whether the sign is a known code, whether there is a problem at all, whether it is open, and whether it is solved. The comparison goes through one private helper that checks for null before it unboxes. For a sign of 2, the problem question says true, the open question says false and the solved question says true, which is exactly the distinction that a lone comparison tends to lose.

Take an entry straight from the empty constructor. Today a caller who compares its sign with the number 1 unboxes null and gets a NullPointerException. With the new questions that entry answers false to known, problem, open and solved. An entry with sign 3 gives the same four answers. The false for a problem must not be read as a clean result in these two cases, which is why the known question exists and why its comment says to ask it first.

I name these methods with has rather than is or get on purpose. The entries are probably turned into text somewhere on their way to storage, and mapping libraries that work from bean properties tend to pick up any public getter or boolean is-method as an extra property. A has-method does not follow that convention, so the risk of a derived value slipping into saved data stays low. Whether such a mapper is in play still has to be checked, but the naming costs nothing.

Callers also hold these entries in lists; MOpenHelper builds one and ExecutePresenter takes one from its table object. So the same vocabulary should work one level up. The first list operation picks out the entries whose problem is open and keeps their order. It returns a new list with the same entry objects in it, so a screen can trim the result without disturbing the list that belongs to the record, while setting a value on an entry still reaches both.

The second list operation boils a list down to one sign, and here the order of precedence matters. An open problem wins over everything, because nothing else in the list can make it go away. After that comes an unrecognised sign, which yields null: with no open entry in sight, the honest statement is that the state is not known. Only when every sign is known does the answer fall to solved if any entry is solved, and otherwise to none.

In values: a list with signs 0, 2, 1 and 3 selects just the third entry as open and sums up to 1. Signs 0 and 2 select nothing and sum up to 2. Signs 2 and 3 select nothing either but sum up to null, where a naive maximum would have reported 3 and a naive search for 1 would have reported that all is well. An empty list gives 0, since a record without entries has no problem on it. A null list fails in the loop, as it would in any loop a caller writes today; a caller that can receive one has to handle it first.

There is a neighbouring field that invites confusion, the solve status in checkProblemSolve. Its codes are not explained in the class, so I do not fold it into the new answers or guess which number means handled. Its getter gets a comment saying that it is a separate value and that the sign questions ignore it. This matters because ProblemRegisterFragment sets a sign of 2 and also fills the solve status from another object, so the two can probably disagree. Before that screen relies on the solved answer, someone should check that its 2 really means solved.

Everything that exists keeps its signature and its behaviour. No setter starts to validate, no default changes, and a sign of 3 goes in and comes out as 3. The header comment stays true in what it says about values passing through unchanged, but it no longer covers all the class does, so it gains a sentence about the sign questions. The comment on the empty constructor gains one about the null sign, since that is where the state originates.

A test should pin the four answers for each of null, 0, 1, 2 and 3, because that small table is the whole contract for one entry. For lists it should cover the empty list, the precedence of open over unrecognised in both orders, unrecognised over solved, and solved over none. It should also check that the selection keeps the order and that removing an element from the result leaves the source list at its old size. Finally, an entry with its solve status set but a sign of 1 should still count as open.

@@ -2,10 +2,14 @@
  * Holds one problem entry of a check record: its keys, description, name, a server-side problem
  * sign, a solve status and a type code. Values come in through the full constructor or through
  * setters and are returned unchanged, with no range checks on the integer codes.
+ * The problem sign can also be asked for its meaning, for one entry or for a list of entries;
+ * a sign outside the PROBLEM_SIGN_ codes is then reported as unknown, never as "no problem".
  */
 package com.syrirel.gasmanager.dao.table.check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecuteProblemInfoTable implements Serializable {
 
@@ -15,11 +19,21 @@
      */
     private static final long serialVersionUID = -6262548942955021900L;
 
+    /**
+     * Codes of problemSign. Entries already carry these numbers, so the values must not change.
+     */
+    public static final int PROBLEM_SIGN_NONE = 0; //无问题
+
+    public static final int PROBLEM_SIGN_OPEN = 1; //有问题
+
+    public static final int PROBLEM_SIGN_SOLVED = 2; //有问题（已解决）
+
     private Long checkProblemId; //系统使用的 审验记录问题id（不含业务意义）
 
     private String remarks; //审验记录问题内容描述
 
-    //0无问题；1有问题; 2有问题（已解决）
+    //取值含义见 PROBLEM_SIGN_ 开头的常量
+    //其他取值原样保存，不作解释
     private Integer problemSign;//服务端判断问题标示
 
     private String nameInfo;//审验记录问题名称
@@ -54,6 +68,7 @@
 
     /**
      * Leaves every field null, including both id fields, until the setters fill them.
+     * While problemSign is null, hasKnownProblemSign() answers false.
      */
     public ExecuteProblemInfoTable() {
     }
@@ -90,6 +105,33 @@
         this.problemSign = problemSign;
     }
 
+    /**
+     * True for the three PROBLEM_SIGN_ codes only. The questions below answer false for a null
+     * or unlisted sign, so ask here before reading their false as "no problem".
+     */
+    public boolean hasKnownProblemSign() {
+        return matchesProblemSign(PROBLEM_SIGN_NONE) || hasProblem();
+    }
+
+    /**
+     * True when a problem was found, whether or not it has been solved since.
+     */
+    public boolean hasProblem() {
+        return hasOpenProblem() || hasSolvedProblem();
+    }
+
+    public boolean hasOpenProblem() {
+        return matchesProblemSign(PROBLEM_SIGN_OPEN);
+    }
+
+    public boolean hasSolvedProblem() {
+        return matchesProblemSign(PROBLEM_SIGN_SOLVED);
+    }
+
+    private boolean matchesProblemSign(int sign) {
+        return problemSign != null && problemSign == sign;
+    }
+
     public String getNameInfo() {
         return nameInfo;
     }
@@ -114,6 +156,10 @@
         this.checkId = checkId;
     }
 
+    /**
+     * A value of its own, separate from problemSign: hasOpenProblem() and hasSolvedProblem()
+     * do not look at it.
+     */
     public Integer getCheckProblemSolve() {
         return this.checkProblemSolve;
     }
@@ -130,4 +176,39 @@
         this.type = type;
     }
 
+    /**
+     * The entries whose problem is still open, in the order given. The result is a new list
+     * holding the same entry objects, so removing from it leaves the given list alone.
+     */
+    public static List<ExecuteProblemInfoTable> selectOpenProblems(List<ExecuteProblemInfoTable> problemInfos) {
+        List<ExecuteProblemInfoTable> openInfos = new ArrayList<>();
+        for (ExecuteProblemInfoTable info : problemInfos) {
+            if (info.hasOpenProblem()) {
+                openInfos.add(info);
+            }
+        }
+        return openInfos;
+    }
+
+    /**
+     * One sign for a whole list. Any open problem makes it open; failing that, any null or
+     * unlisted sign makes it null (unknown); failing that, any solved problem makes it solved.
+     * An empty list has no problem.
+     */
+    public static Integer summarizeProblemSign(List<ExecuteProblemInfoTable> problemInfos) {
+        boolean unknown = false;
+        boolean solved = false;
+        for (ExecuteProblemInfoTable info : problemInfos) {
+            if (info.hasOpenProblem()) {
+                return PROBLEM_SIGN_OPEN;
+            }
+            unknown |= !info.hasKnownProblemSign();
+            solved |= info.hasSolvedProblem();
+        }
+        if (unknown) {
+            return null;
+        }
+        return solved ? PROBLEM_SIGN_SOLVED : PROBLEM_SIGN_NONE;
+    }
+
 }
